Hold mail details carry a start and an end, but the class treats them only as two unrelated strings. A caller who wants to know whether a hold period is actually recorded has to fetch both values and check each one for null, empty or blank text, and callers will likely not agree on how. Setting or dropping a period also takes two separate setter calls that can get out of step. The class should be able to say whether a full hold period is present, and let callers set or clear both bounds together. Output and option values must stay untouched.

The class is a plain holder for four strings read from and written back to the ADD.HOLD.MAIL.DETAILS record. The constructor stores its arguments as given, and `init` sets every field to an empty string. The getters and setters pass values through without any checks. So a fresh object reports "" for the start and end, and a setter can later put null or a blank string there. Nothing in the class knows that `addHoldMailStart` and `addHoldMailEnd` are two bounds of one period, even though that is the only reason both fields exist.

That gap pushes the same question onto every caller: is there a hold period at all? To answer it today, a caller has to read both getters and decide for itself what "not set" means. It might be null, "", or a string of spaces taken from the record. The converter fills the fields straight from the jVarClient values, so any of these can show up. Changing the period has the same problem. It takes two setter calls, and a caller that updates only one leaves a half-period behind.

I want to add three things. The first is a query that is true only when both bounds hold real text. The second is a method that sets both bounds in one call. The third is a method that returns both bounds to the empty default. I keep the dates as strings and store them as given, the same as the constructor comment describes. I do not parse them or compare start with end, because the class never commits to a date format and I should not invent one. For the same reason I do not add a "period is active on this date" check.

The test for "set" goes in one small private helper. It returns true for a non-null value whose trimmed length is above zero. I use `trim().length()` and not a newer blank check so the helper depends on nothing beyond long-standing `String` methods. I treat whitespace-only as unset because the record may well pad empty fields. An empty bound and a bound of spaces should not lead to different answers.

The clear method writes "" to both bounds, matching `init`, and does not write null. That keeps the promise in the `init` comment that a value only becomes null through a setter or the constructor. It leaves `addHoldOutput` and `addHoldMailOpt` alone, because the option and the output belong to the record, not to the period. Resetting those would surprise a caller that only wants to drop the dates. The combined setter behaves like the two existing setters: it assigns both values, and nulls pass through. The query then reports false for a null bound and does not throw.

Some examples. A new `HoldMailDetails()` has "" for both bounds. Today a caller has to check both and gets "not set" only if its own check is right. With the new query it gets false directly. Constructed with ("", "20240101", "", "") the query gives false, because the end is empty. With "20240131" as the end it gives true. If a setter later puts null or "   " into the start, the query goes back to false rather than failing. After the clear method both getters return "" again, and the output and option getters return what they returned before.

No fields are added, so the serialized form and the serialVersionUID stay as they are. The converter keeps reading and writing the same four values by their indices, and the response type still hands out the same object. The existing getters, setters and constructors are unchanged. The class comment says each javadoc tag repeats the record field name of its getter and setter. I extend that comment so it also covers the period methods, whose tags name both the start and the end field. Otherwise the comment would no longer describe every tag in the class.

A test should cover these cases. The query is false on a new object, false when only one bound is set, false for null and whitespace-only bounds, and true when both hold text. The combined setter must leave both getters returning exactly the values passed in, spaces included. The clear method must reset both bounds to "" without touching the output or option values.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Each javadoc tag in this class repeats the record field name that the matching getter and
-	 * setter carry.
+	 * setter carry. The hold period methods work on ADD.HOLD.MAIL.START and ADD.HOLD.MAIL.END
+	 * together and carry both names.
 	 */
 	private static final long serialVersionUID = 1137277336L;
 	private String addHoldOutput;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * A value counts as set when it is not null and holds more than whitespace.
+     * 
+     * @param value the value to test
+     * @return true if the value carries text
+     */
+    private static boolean isSet(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * ADD.HOLD.OUTPUT
      * 
      * @return the addHoldOutput
@@ -73,6 +84,17 @@
      */
     public String getAddHoldMailEnd() {
         return this.addHoldMailEnd;
+    }
+
+    /**
+     * ADD.HOLD.MAIL.START / ADD.HOLD.MAIL.END
+     * 
+     * The values are not parsed; a bound that is null, empty or only whitespace counts as missing.
+     * 
+     * @return true if both the start and the end of the hold period are set
+     */
+    public boolean hasHoldMailPeriod() {
+        return isSet(this.addHoldMailStart) && isSet(this.addHoldMailEnd);
     }
 
     /**
@@ -112,6 +134,29 @@
     }
 
     /**
+     * ADD.HOLD.MAIL.START / ADD.HOLD.MAIL.END
+     * 
+     * Both bounds are stored as given, with no parsing or checking.
+     * 
+     * @param newAddHoldMailStart the addHoldMailStart to set
+     * @param newAddHoldMailEnd the addHoldMailEnd to set
+     */
+    public void setHoldMailPeriod(String newAddHoldMailStart, String newAddHoldMailEnd) {
+        this.addHoldMailStart = newAddHoldMailStart;
+        this.addHoldMailEnd = newAddHoldMailEnd;
+    }
+
+    /**
+     * ADD.HOLD.MAIL.START / ADD.HOLD.MAIL.END
+     * 
+     * Resets both bounds to empty strings; addHoldOutput and addHoldMailOpt are left as they are.
+     */
+    public void clearHoldMailPeriod() {
+        this.addHoldMailStart = "";
+        this.addHoldMailEnd = "";
+    }
+
+    /**
      * ADD.HOLD.MAIL.OPT
      * 
      * @param newAddHoldMailOpt the addHoldMailOpt to set
